When a task was saved as "without signature" and is opened again, going back to the choose screen leaves the signing company empty, even if the task lists exactly one company for that side. The user then cannot switch to a variant that needs a signer. Going back should bring that single company and its signers in again, as for a task with no variant chosen yet.

In fillSigner the company is first derived correctly: the stored signCompany wins, and otherwise a list with exactly one id gives that company. The next statement then throws the result away when task.signatureTypeId is WITHOUT_SIGN. That is right while the task stays on that variant, because no signer is needed there. The trouble starts in onClickBack, which only calls showSigner and changeScreen(SCREEN_CHOOSE, true). The user is about to pick another variant, but nothing revisits the decision to drop the company, so signCompany stays null.

For a list of several ids this is merely the normal state, since the user picks one through onChooseCompanyClick. For a single id it is probably a dead end, because as far as I know that method offers a choice only when there is more than one company; this still has to be checked. One option is to let onChooseCompanyClick offer a single company as well, but then the user must confirm a choice that has only one answer, while a task with no type gets it filled in automatically. Not clearing the company in fillSigner at all would change what is stored for tasks that remain WITHOUT_SIGN, so I reject that too.

I prefer to run fillSigner again from onClickBack when signCompany is null, on the side given by signerFrom. At that moment the task still carries the WITHOUT_SIGN type, because the choose screen maps to a null type only once changeScreen is applied. The clearing rule would therefore fire again, so fillSigner needs a parameter that says the user is leaving the variant. It defaults to false, which keeps the existing calls on the present rule. The refill has to finish before showSigner and changeScreen, so it is a suspend function on the Realm dispatcher, like the other work on the task.

Take a task with type WITHOUT_SIGN, no stored company and the id list ["c1"], where c1 loads as a Company. Today fillSigner derives c1, sets signCompany to null, and Back leaves it null. With the new behaviour the load gives the same null, but Back derives c1 again and keeps it, and the rest of fillSigner then prepares the signers. With ["c1", "c2"] the derived company is null both today and afterwards, so the user still has to choose.

If signCompany is already set, Back skips the refill, so a company chosen earlier is not disturbed. With no loaded task, or with signerFrom null, the refill does nothing. The restored company is also written to the task, which is a visible difference in the saved data after Back; if the user returns to WITHOUT_SIGN, the next load clears it again. A test should pin down the single-company case on both the "from" and the "to" side, the two-company case staying null, and a plain load of a WITHOUT_SIGN task still ending without a company.

@@ -310,7 +310,11 @@
         }
     }
 
-    private fun fillSigner(signCompanies: List<String>?, task: SurveyTask, obsCompany: ObservableField<String>, usersBinder: AutocompleteTextBinder) {
+    /**
+     * returnToChoose is true when the user leaves the current variant for the choose screen, where
+     * the stored signature type no longer decides whether a signing company is needed.
+     */
+    private fun fillSigner(signCompanies: List<String>?, task: SurveyTask, obsCompany: ObservableField<String>, usersBinder: AutocompleteTextBinder, returnToChoose: Boolean = false) {
         // The stored signCompany wins. Otherwise a company is derived only when exactly one id is
         // listed. Two or more ids, or none, give null, and the user has to choose with
         // onChooseCompanyClick.
@@ -320,9 +324,9 @@
             null
         }
 
-        // A task stored as WITHOUT_SIGN never keeps a signing company, even when one could be
-        // derived.
-        signCompany = if (task.signatureTypeId != null && task.signatureTypeId == SurveyTaskSignatureTypeEnum.WITHOUT_SIGN.id) {
+        // A task loaded as WITHOUT_SIGN does not keep a signing company, even when one could be
+        // derived. On the way back to the choose screen the company is needed again.
+        signCompany = if (!returnToChoose && task.signatureTypeId == SurveyTaskSignatureTypeEnum.WITHOUT_SIGN.id) {
             null
         } else {
             company
@@ -502,13 +506,29 @@
     }
 
     /**
-     * Refreshes the signer's company label before returning to the choose screen with animation.
+     * Fills in a missing signing company and refreshes the signer's company label before returning
+     * to the choose screen with animation.
      */
     fun onClickBack() {
         logd(TAG, "onClickBack")
         GlobalScope.launch(Dispatchers.Main) {
+            // Must finish before changeScreen, so that the choose screen opens with the signer.
+            if (signCompany == null) refillSigner()
             showSigner()
             changeScreen(SCREEN_CHOOSE, true)
+        }
+    }
+
+    /**
+     * Repeats fillSigner for the signer's side. A task loaded as WITHOUT_SIGN has no signing
+     * company, but the other variants need one.
+     */
+    private suspend fun refillSigner() = withContext(AppSchedulers.realmDispatcher()) {
+        val task = liveTask.value ?: return@withContext
+        when (signerFrom) {
+            true -> fillSigner(task.signFromCompanyIds, task, fromCompany, fromUsers, returnToChoose = true)
+            false -> fillSigner(task.signToCompanyIds, task, toCompany, toUsers, returnToChoose = true)
+            null -> Unit
         }
     }
 
